The gateway's text settings (static IP, subnet mask, default gateway and both DNS servers) accept any text. A typo such as 192.168.1.300 is stored in the cached settings and sent to the gateway, which can leave it with an unusable network configuration.

Only save text that is a well-formed dotted IPv4 address. For the subnet mask, the text must also be a real mask, so 255.0.255.0 is refused. When text is refused, send nothing, keep the previous value and show the current settings again. Empty text must still be saved, so that a field can be cleared.

onValueChanged turns the option index into a GatewayOption, picks the matching property on syncSettings, writes the incoming string into it and immediately runs saveGatewayEthernetConfigUseCase with the whole syncSettings object. Nothing between the view and the save looks at the text. The cause of the gap is simply that all five text options are treated as free text, although each of them is an address or a mask.

The write goes into the shared cached object, so a bad value does more than travel once. It stays in syncSettings, and every later save that sends syncSettings carries it again. That is why the check has to come before property.set and not just before execute: refusing only the save would still leave the typo in the cache, waiting for the next valid edit to send it along.

I put the rule on GatewayOption, as an accepts function, because the rule depends on which option is being edited: four options take any address, while SUBNET_MASK needs a stricter test. Another branch in the when expression would mix choosing a property with judging the value. I also prefer a small parser over java.net.InetAddress, whose getByName may try to resolve a host name when the text is not a literal address, and that has no place in an input check.

Take optionIndex 2, which is STATIC_IP, with the value "192.168.1.300". Today appName becomes "192.168.1.300" and the save is sent. With the check, the four parts parse, 300 is over 255, accepts returns false, appName keeps its earlier value and view.showSettings draws the cached settings again. With "192.168.1.30" the result is the same as today: the property is set, the save runs, and no redraw follows it.

For the mask, optionIndex 3 with "255.0.255.0" is a well-formed address, so the octet check alone would let it through. Written as 32 bits, it has zeros followed by ones, and a mask must be ones followed only by zeros. Looking for "01" in the bit string catches exactly that. "255.255.255.0" contains no such pair and passes. The extremes 0.0.0.0 and 255.255.255.255 also pass, because both are contiguous, and I see no reason to forbid them here.

Empty text stays accepted for every text option. Clearing a field, for instance the alternative DNS server, is saved today, and the string alone does not tell me which fields the gateway requires. Text with surrounding or only spaces is refused, since I would rather not silently alter what the user typed. Leading zeros such as "010" are accepted and stored as typed. Each part must have one to three ASCII digits, which also keeps toInt from overflowing on long input.

Two existing behaviours must hold. CONNECTIVITY or NETWORK_MODE arriving here still throws InvalidParameterException, because the property is chosen before the value is judged. When settings is null, nothing happens, as the safe call already ensures. A refused edit needs the redraw because the field otherwise keeps showing text that was never stored, and the existing showSettings call is enough for that. ConnectivitySettingsFragment works with this presenter, and it still has to be checked that it reports finished edits and not every keystroke, since a half-typed address would now trigger a redraw.

The file header and the comments around the property choice and the missing onComplete should describe the new rule too. Tests should pin down that a refused value leaves the property unchanged, starts no save and calls showSettings once, and that a valid value and an empty one are both stored and saved. They should also cover three and five parts, an octet of 256, an empty part as in "10..0.1", letters, and a non-contiguous mask that is still accepted as a plain address for DEFAULT_GATEWAY.

@@ -3,7 +3,9 @@
  * caches the result in settings and shows it. Later edits change that cached object in place and
  * send it back through one of the save use cases, redrawing the view after a successful save. The
  * view sends plain option indexes, which are read as GatewayOption ordinals. Secure mode and
- * text-field edits depend on the cache, so they do nothing until loading has finished.
+ * text-field edits depend on the cache, so they do nothing until loading has finished. Text that
+ * is neither empty nor a well-formed IPv4 address (or mask, for the subnet mask) is not saved; the
+ * view is redrawn from the cache instead.
  */
 package com.example
 
@@ -64,9 +66,9 @@
 
     fun onValueChanged(optionIndex: Int, value: String): Unit? = settings?.let {
         val field = GatewayOption.values()[optionIndex]
-        when (field) {
-            // Each text option picks a property reference on syncSettings that the value is then
-            // written into; CONNECTIVITY or NETWORK_MODE reaching here throws
+        val property = when (field) {
+            // Each text option picks a property reference on syncSettings that an accepted value is
+            // then written into; CONNECTIVITY or NETWORK_MODE reaching here throws
             // InvalidParameterException.
             GatewayOption.STATIC_IP -> it.syncSettings::appName
             GatewayOption.SUBNET_MASK -> it.syncSettings::model
@@ -74,10 +76,14 @@
             GatewayOption.DNS_SERVER_PREFERED -> it.syncSettings::dataOrigin
             GatewayOption.DNS_SERVER_ALTERNATIVE -> it.syncSettings::dataTarget
             else -> throw InvalidParameterException()
-        }.also {
-            it.set(value)
         }
-        // No onComplete here, so the view is not redrawn after a text edit is saved.
+        if (!field.accepts(value)) {
+            // The cache still holds the previous text, so redrawing puts it back in the field.
+            view.showSettings(it)
+            return@let
+        }
+        property.set(value)
+        // No onComplete here, so the view is not redrawn after an accepted text edit is saved.
         execute(saveGatewayEthernetConfigUseCase, it.syncSettings, onError = this::showUnexpectedError)
     }
 
@@ -101,5 +107,29 @@
         DEFAULT_GATEWAY,
         DNS_SERVER_PREFERED,
         DNS_SERVER_ALTERNATIVE;
+
+        /**
+         * Whether the text may be saved for this text option. Empty text clears the field and is
+         * always accepted; anything else must be a dotted IPv4 address, and for SUBNET_MASK also a
+         * contiguous mask.
+         */
+        fun accepts(value: String): Boolean {
+            if (value.isEmpty()) return true
+            val octets = parseOctets(value) ?: return false
+            return this != SUBNET_MASK || isContiguousMask(octets)
+        }
+
+        private fun parseOctets(value: String): List<Int>? {
+            val octets = value.split('.').map { part ->
+                if (part.length in 1..3 && part.all { it in '0'..'9' }) part.toInt() else return null
+            }
+            return octets.takeIf { it.size == 4 && it.all { octet -> octet <= 255 } }
+        }
+
+        private fun isContiguousMask(octets: List<Int>): Boolean {
+            // A mask is ones followed only by zeros, so a zero directly before a one breaks it.
+            val bits = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+            return "01" !in bits
+        }
     }
 }
